The start-live model hands back the coins gained (countGainCoins) and the VIP level (vip_level) only as raw strings. Every screen that wants to add, compare or threshold these values has to parse them itself. That parsing throws on a missing, blank or malformed value, and it is easy to lose the decimal scale of the coin amount. The model should offer a safe numeric view of both values, and a way to set them from numbers. Unset or bad text must give a predictable result instead of an exception. The JSON and string accessors must stay exactly as they are.

Today the class is a flat bag of fields with plain getters and setters. The header comment says so outright: nothing is derived, converted or checked. Two of the fields carry numbers as text. countGainCoins is documented with the sample 4.00, and its field comment admits that arithmetic needs a parse first, which fails on null or non-numeric text. vip_level is a String whose sample value is 10. The model arrives through an Observable<StartLiveModel> from the room repository, so every consumer that wants the numbers has to write its own parsing around that stream.

That is the gap I want to close. The parsing logic belongs to this model, because the model is what decides that these values travel as strings. If each screen parses them, the screens will disagree. One will call Double.parseDouble and turn 4.00 into 4.0. Another will crash on an empty string. A third will treat a malformed level as zero, and a fourth as minus one. Putting one well-defined reading next to the fields removes that drift.

I keep the existing string fields and their accessors exactly as they are. The JSON mapping is probably done by a reflection-based library that reads fields, so adding fields or changing field types would alter what gets parsed from the server. Changing countGainCoins to a BigDecimal field would also change the string getter's contract for every current caller. So the new accessors are computed views over the same strings, and no new field is introduced. The serialized form keeps the same fields, and the Kotlin repository code that returns the model is untouched.

For the coin amount I use BigDecimal rather than double. The field comment stresses that the trailing zeros of 4.00 survive exactly as written. new BigDecimal("4.00") keeps a scale of two, so a caller that formats the amount gets 4.00 back. A double would give 4.0, and it would also introduce binary rounding when coins are summed. The reader trims surrounding whitespace, then parses. If the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException, it returns null. I prefer null over BigDecimal.ZERO here. A missing amount and a real zero are different facts, and a caller that wants zero can say so itself.

The matching setter takes a BigDecimal and stores amount.toPlainString(), or null when given null. I choose toPlainString over toString because toString can emit exponent notation. An amount built as new BigDecimal("4E+3") would be stored as 4E+3 with toString, but as 4000 with toPlainString. Plain digits are the shape the existing sample shows. For an ordinary value like 4.00 both forms agree, so the string getter then returns "4.00".

For vip_level I return an int, because a level is a whole number and callers will compare it against thresholds. An int cannot be null. I fall back to 0 when the text is unset, blank or not a whole number, which mirrors how rid, the one existing int field, reads as 0 until set. Parsing goes through Integer.parseInt on the trimmed text. The setter takes an int and stores String.valueOf(level), so setting 10 stores "10", exactly like the sample.

Two examples with concrete values. Suppose countGainCoins is "4.00". Today the only way to sum it is new BigDecimal(getCountGainCoins()) or a double parse. That works for this value, but the same code given null throws a NullPointerException, and given "" it throws a NumberFormatException. With the new reader, "4.00" yields a BigDecimal of value 4.00 with scale 2, while null and "" yield null without throwing. Suppose vip_level is " 10 " with stray spaces. Integer.parseInt on the raw string throws today. The new reader trims it and returns 10. For "abc" or "10.5" it returns 0.

The parsing lives in two private static helpers at the bottom of the class, one for decimals and one for whole numbers with a fallback. They are private because they are an implementation detail and should not widen the public surface of a bean that other code binds to. They are static because they touch no instance state. I write them in the file's own style, with braces on every branch and no new dependencies. The only new import is java.math.BigDecimal from the standard library.

The comments need mending because the change makes some of them false. The header's claim that every method is a plain getter or setter, with nothing derived or converted, no longer holds. I rewrite that sentence to name the typed accessors, and to say they read and write the same string fields, so nothing extra is stored or serialized. The countGainCoins field comment currently ends on the warning that a parse fails on null or non-numeric text. I keep the point about trailing zeros, and point readers to the safe reader and its null result. I also give vip_level a short comment so the numeric view is discoverable from the field.

Naming matters for the Kotlin side. getCountGainCoinsAmount and getVipLevelValue surface in Kotlin as the properties countGainCoinsAmount and vipLevelValue. Neither collides with the existing synthesized properties countGainCoins and vip_level. Each setter takes the same type its getter returns, so Kotlin sees a proper mutable property rather than two unrelated methods.

One side effect to keep in mind is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding public accessors therefore changes the computed identifier. The field layout and the bytes written for an object stay the same, but a copy serialized by the previous build would fail to deserialize with an InvalidClassException. That only matters if such copies are persisted across app updates. The model is most likely handed between screens within one running build, but I still have to check that nothing writes it to disk. I do not pin a serialVersionUID now, because guessing a value would be worse than leaving the default.

Edge cases I am deliberately accepting. A leading plus sign is tolerated by both parsers, so "+10" reads as 10. Locale-formatted text such as "1,000" is rejected and yields null for the amount or 0 for the level, rather than being guessed at. "NaN" is rejected by BigDecimal and yields null. A level outside the int range yields the fallback, because Integer.parseInt throws for it. None of these paths throw, which is the point of the change.

Tests should pin down the following behaviour:
- "4.00" reads back as a BigDecimal whose scale is 2.
- Null, empty and whitespace-only amounts give null.
- Non-numeric amounts give null rather than an exception.
- Setting new BigDecimal("4E+3") makes the string getter return "4000", and setting null clears the field.
- For the level, "10" and " 10 " both read as 10, while "abc", "10.5", blank and null read as 0.
- Setting 7 makes getVip_level return "7".
- The existing string getters still return exactly what was set, and the numeric views never modify the stored text when they are only read.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for an int rid, a long expireDoubleLevel, a list of strings and eleven other
- * strings. Every method is a plain getter or setter; nothing is derived, converted or checked.
+ * strings. Apart from the typed accessors for countGainCoins and vip_level, every method is a plain
+ * getter or setter. Those typed accessors read and write the same string fields, so nothing extra
+ * is stored or serialized, and they never throw on missing or malformed text.
  * Because the class is Serializable, Java serialization writes every field with the object,
  * including the list. Any field left unset comes back as null, 0 or 0L.
  */
 package com.example.basebean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartLiveModel implements Serializable{
@@ -25,10 +28,15 @@
     private String pushres;
     /**
      * Kept as a string, as in the sample 4.00, so the trailing zeros survive exactly as written.
-     * Arithmetic needs a parse first, which fails on null or non-numeric text.
+     * For arithmetic use getCountGainCoinsAmount, which keeps that scale and returns null instead
+     * of throwing when the text is unset, blank or not a number.
      */
     private String countGainCoins;
     private String xanchor;
+    /**
+     * Kept as a string, as in the sample 10. getVipLevelValue reads it as an int and gives 0 when
+     * the text is unset, blank or not a whole number.
+     */
     private String vip_level;
     private String onimg;
     /**
@@ -132,6 +140,25 @@
         this.countGainCoins = countGainCoins;
     }
 
+    /**
+     * Reads countGainCoins as a decimal amount, so callers can add or compare coins without
+     * parsing the string themselves. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "4.00" gives an amount with two decimal places.
+     *
+     * @return the parsed amount, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal getCountGainCoinsAmount() {
+        return parseDecimal(countGainCoins);
+    }
+
+    /**
+     * Stores a decimal amount into countGainCoins as plain text without exponent notation, so the
+     * string getter returns text such as 4.00 or 4000. Passing null clears the field.
+     */
+    public void setCountGainCoinsAmount(BigDecimal amount) {
+        this.countGainCoins = amount == null ? null : amount.toPlainString();
+    }
+
     public String getXanchor() {
         return xanchor;
     }
@@ -148,6 +175,23 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Reads vip_level as a number, for comparisons such as level thresholds. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the parsed level, or 0 when the field is unset, blank or not a whole number
+     */
+    public int getVipLevelValue() {
+        return parseWholeNumber(vip_level, 0);
+    }
+
+    /**
+     * Stores a numeric level into vip_level as its decimal text, so 10 is stored as "10".
+     */
+    public void setVipLevelValue(int level) {
+        this.vip_level = String.valueOf(level);
+    }
+
     public String getOnimg() {
         return onimg;
     }
@@ -156,5 +200,43 @@
         this.onimg = onimg;
     }
 
+    /**
+     * Parses trimmed text as a BigDecimal, returning null instead of throwing on null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback instead of throwing on null, blank or
+     * malformed input, or on a value outside the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
